The dot row under the advert pager changes only when a page is finally selected, so during a swipe the white dot stays on the old page and then jumps. When the finger is lifted halfway, it even jumps before the page has finished settling. The indicator should follow the swipe continuously. The dot of the page being left should fade from white to half-transparent while the dot of the page being entered fades the other way, in step with the pager's offset. When the pager comes to rest, exactly one dot should be fully white.

Today the page change listener is a SimpleOnPageChangeListener that overrides only onPageSelected and calls selectDot(position). selectDot walks the children and gives each GradientDrawable either COLOR_SELECTED (opaque white) or COLOR_NORMAL (0x80FFFFFF). No state sits between those two. The indicator therefore knows nothing about how far the pager has moved, only which page it has decided on.

That decision comes at an awkward moment. The pager probably reports onPageSelected as soon as the user releases a drag past the threshold, while the content is still settling. A smooth setCurrentItem reports it at the start of the animation. In both cases the dots switch in one frame while the pages are still visibly moving. During the drag itself nothing changes at all. Dots are meant to mirror what the pager shows, so this mismatch is the real weakness of the class.

The pager already delivers what is needed through onPageScrolled. It passes the index of the page at the left edge and an offset, which is 0 when that page is fully shown and climbs towards 1 as the next page slides in. I want the indicator to colour the dots from that pair. The dot at position gets a selection fraction of 1 − offset, the dot at position + 1 gets offset, and every other dot gets 0. The colour is then a blend from COLOR_NORMAL to COLOR_SELECTED by that fraction. Color is already imported, so I can blend each channel with Color.alpha, Color.red, Color.green and Color.blue and rebuild the value with Color.argb in a small static helper. That keeps the code free of any new dependency. ArgbEvaluator would also work, but a channel blend of four lines is plainer in this file's style.

Let me check the numbers. COLOR_NORMAL has alpha 128 and COLOR_SELECTED has alpha 255, and both have white RGB, so only alpha moves. With the pager resting on page 1, onPageScrolled(1, 0f, 0) gives dot 1 a fraction of 1, which is alpha 255, and dot 2 a fraction of 0, which is alpha 128. That is exactly what selectDot(1) gives today. Halfway to page 2, onPageScrolled(1, 0.5f, …) gives both dots a fraction of 0.5. Alpha becomes 128 + 127 × 0.5 = 191.5, rounded to 192, so both read 0xC0FFFFFF, and all other dots stay 0x80FFFFFF. Today the same moment shows dot 1 at 0xFFFFFFFF and dot 2 at 0x80FFFFFF until the selection flips, and then the two swap at once.

Once onPageScrolled drives the colours, onPageSelected must stop snapping them during motion. Otherwise the release of a drag would flash the new dot to full white and the next scroll callback would pull it back to a blend. So I track the scroll state through onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected calls selectDot only while the state is idle, which covers a setCurrentItem without animation. When the state returns to idle, I settle the dots with selectDot(viewPager.getCurrentItem()). That way any rounding in the last offset cannot leave a faint blend behind, and the task's promise of exactly one fully white dot at rest holds. I also reset the state to idle in setViewPager, because a newly attached pager starts with a fresh history from this listener's point of view.

selectDot stays, but it becomes updateDots(position, 0f). With offset 0 the dot at position gets fraction 1 and every other dot gets 0, which gives exactly the two colours it sets today. So the resting look is unchanged. I clamp the offset to the range 0 to 1 inside updateDots so that an odd value from a fake drag cannot push a channel out of range before Color.argb. The position + 1 branch also needs no bounds guard. On the last page with offset 0, position + 1 equals the child count, so the loop simply never reaches that index.

There is a second place that sets colours: createDots, which the DataSetObserver calls when the adapter's count changes. It ends with selectDot(viewPager.getCurrentItem()). If the count changes mid-swipe, that would snap the fresh dots to a plain selection until the next scroll frame. To keep the fade continuous, I remember the last position and offset seen in onPageScrolled. When the state is not idle, createDots reapplies updateDots with them. When the state is idle, it keeps calling selectDot with the current item as today. If the last position is beyond the new count, the loop just finds no matching child for it, so nothing breaks.

I considered a few alternatives. Animating each dot with a ValueAnimator when the selection changes would give a fade, but it would still run on its own clock rather than under the user's finger. It would also need cancelling when swipes overlap. Resizing the selected dot through its LayoutParams on every frame would force a layout pass per scroll callback. Colour alone already answers the problem. Driving everything from the pager's own offset keeps the indicator a pure function of the pager's position, which is the class's whole job.

Nothing public changes. setViewPager and getDataSetObserver keep their signatures and behaviour. As far as I know, the activity that uses this class only calls setViewPager and registers the observer with its adapter, so it needs no change. The added fields and methods are private, and the constants keep their values. The class comment currently says the shown page's dot is white and the others half-transparent. I extend it to say that during a swipe the two neighbouring dots cross-fade, so it stays true.

A test, probably a Robolectric one given the framework types, should pin down a few things. After setViewPager on a three-page adapter, dot 0 is 0xFFFFFFFF and the others 0x80FFFFFF. Dispatching onPageScrolled(0, 0.5f, 0) turns dots 0 and 1 into 0xC0FFFFFF and leaves dot 2 at 0x80FFFFFF. onPageSelected(1) while the state is dragging or settling leaves those blends alone. A later transition to idle makes dot 1 fully white and the rest half-transparent. Last, a dataset change in the middle of a drag should rebuild the dots with the same blend rather than a plain selection.

One subtlety is the order of callbacks at the end of a settle. The pager probably delivers a final onPageScrolled with offset 0 for the target page before switching to idle. So the idle handler mostly confirms a state that is already correct, and the visible result has no extra jump. Reading the current item from the pager there, rather than a cached value, also covers a selection made by another listener during settling.

@@ -13,8 +13,9 @@
 
 /**
  * Row of dots under a ViewPager, one per page; the dot of the page shown is white, the others
- * half-transparent white. The row follows page changes by itself, and follows changes of the page
- * count once getDataSetObserver() is registered with the pager's adapter.
+ * half-transparent white. While the pager is being swiped, the dots of the two pages in view
+ * cross-fade in step with the scroll offset. The row follows page changes by itself, and follows
+ * changes of the page count once getDataSetObserver() is registered with the pager's adapter.
  */
 public class CircleIndicator extends LinearLayout {
 
@@ -24,11 +25,31 @@
     private static final int COLOR_NORMAL = 0x80FFFFFF;
 
     private ViewPager viewPager;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private int scrollPosition;
+    private float scrollOffset;
 
     private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            scrollPosition = position;
+            scrollOffset = positionOffset;
+            updateDots(position, positionOffset);
+        }
+
+        @Override
         public void onPageSelected(int position) {
-            selectDot(position);
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                selectDot(position);
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE && viewPager != null) {
+                selectDot(viewPager.getCurrentItem());
+            }
         }
     };
 
@@ -67,6 +88,7 @@
             this.viewPager.removeOnPageChangeListener(pageChangeListener);
         }
         this.viewPager = viewPager;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         viewPager.addOnPageChangeListener(pageChangeListener);
         createDots();
     }
@@ -98,13 +120,42 @@
             params.rightMargin = margin;
             addView(dot, params);
         }
-        selectDot(viewPager.getCurrentItem());
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            selectDot(viewPager.getCurrentItem());
+        } else {
+            updateDots(scrollPosition, scrollOffset);
+        }
     }
 
     private void selectDot(int position) {
+        updateDots(position, 0f);
+    }
+
+    /**
+     * Colours the dots for a pager between two pages: the dot of position fades from white to
+     * half-transparent as offset goes from 0 to 1, and the dot of the next page fades the other way.
+     */
+    private void updateDots(int position, float offset) {
+        float clamped = Math.max(0f, Math.min(1f, offset));
         for (int i = 0; i < getChildCount(); i++) {
+            float fraction;
+            if (i == position) {
+                fraction = 1f - clamped;
+            } else if (i == position + 1) {
+                fraction = clamped;
+            } else {
+                fraction = 0f;
+            }
             GradientDrawable shape = (GradientDrawable) getChildAt(i).getBackground();
-            shape.setColor(i == position ? COLOR_SELECTED : COLOR_NORMAL);
+            shape.setColor(blendColor(COLOR_NORMAL, COLOR_SELECTED, fraction));
         }
     }
+
+    private static int blendColor(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
